The ID-card form accepts numbers that cannot exist. Any text containing a run of 15 digits passes, so a number with extra digits, two swapped digits or a birth date such as 30 February is treated as fine and goes on to the server. We want such typing mistakes caught on the device: only a complete 15- or 18-character number should pass, its birth date must be a real date, and the last character of the long form must agree with the rest. Correct numbers must keep passing, including those typed with a lowercase x or surrounding spaces.

The number check in isValidIdNumber is a single regular expression applied with find, so it only asks whether some part of the input looks like an ID number. Because one alternative is any run of 15 digits, almost every long string of digits satisfies it. The existing comment even says that a 20-digit string passes. The header comment describes this check as the last step before the data is sent, so whatever slips through here costs a server round trip, and the user probably learns of a typing mistake only later.

An ID number carries enough information to catch most slips locally. The 18-character form ends in a character computed from the first 17 digits: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters. Both forms also contain a birth date starting at the seventh digit, with four year digits in the long form and two in the short one. Neither is looked at today.

I want the stricter rule inside isValidIdNumber rather than in a second public check beside it. The method's name already promises this answer, and a separate method would leave two notions of validity for callers to choose between. The signature stays the same, and what changes for a caller is that impossible numbers now return false. The widget hands its card info to submitIdcard on the presenter, so it should need no change, and a rejected number probably takes the same path as a badly formatted one does now.

Switching from find to matches is necessary, because a check character only makes sense once I know which 18 characters form the number. That switch alone would break two inputs that work today by accident. A number ending in a lowercase x passes now because its first 15 digits match the short alternative, and a number with a space around it passes because find ignores the rest. I therefore allow x in the pattern, compare the last character in upper case, and trim before matching. The trimming is for the check only; the method returns a boolean and alters nothing that is submitted.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and the character at index 2 of the check string is X, so it passes both before and after. Swap two year digits to get 11010519941231002X: today it still passes, since only the shape matters. Under the new rule the sum becomes 182, the remainder is 6, the expected character is 6, and the number is rejected. The date 1994-12-31 is real, so only the check character catches this one.

The short form has no check character, so the date is the only extra evidence there. For 110105490230002 the date digits are 490230, which I read as 1949-02-30. The present pattern accepts it; the new code finds that February 1949 has 28 days and returns false. The short form omits the century, and I prefix 19.

For the date I prefer asking GregorianCalendar for the length of the month over parsing with SimpleDateFormat. Parsing would need lenient mode turned off and an exception caught just to produce a boolean, while the month length takes care of leap years directly. The month must be tested for 1 to 12 first, because the calendar would otherwise roll month 13 into the next year. I leave future dates alone, since judging them would make the result depend on the device clock.

Tests should pin the valid long number with X, with x and with surrounding spaces, the swapped-digit case, a 20-digit string, and a short number with both a real and an impossible date. A 29 February in a leap and a non-leap year is worth adding. The header and method comments also need updating, as both describe only a format check.

@@ -1,6 +1,7 @@
 /*
  * Submits ID-card details. It first checks that name and number are non-empty, then checks the
- * number format, then sends the data through the data manager. On success it marks the cached
+ * number's format, birth date and check character, then sends the data through the data manager.
+ * The number is sent as it was typed. On success it marks the cached
  * user's card as reviewing, refreshes the view and either advances the current process flow or
  * finishes. The cached user is read once in the constructor and shared with the widget through
  * getCurrentUser, so both see the same object.
@@ -19,10 +20,16 @@
 import com.app.model.protocol.bean.IdcardInfoB;
 import com.app.ui.BaseView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class IdCardPresenter extends BasePresenter{
+	// Weights of the first 17 digits, and the check characters indexed by weighted sum modulo 11.
+	private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String CHECK_CHARS = "10X98765432";
+
 	private IdCardInfoView view;
 	private DataManager dataManager;
 	private UserDetailP currentUser;
@@ -106,14 +113,43 @@
 	}
 
 	/**
-	 * find succeeds when any part of the input matches, for example 18 digits, 17 digits followed
-	 * by X, or any run of 15 digits. A 20-digit string also passes.
+	 * Apart from surrounding spaces, the whole input has to be 15 digits, or 17 digits followed by
+	 * a digit or X (x is accepted too). The birth date in it has to exist, and the last character
+	 * of the long form has to match the other 17.
 	 */
 	public boolean isValidIdNumber(String idNum) {
-		String regExp = "([0-9]{17}([0-9]|X))|([0-9]{15})";
+		String number = idNum.trim();
+		String regExp = "([0-9]{17}([0-9]|X|x))|([0-9]{15})";
 		Pattern p = Pattern.compile(regExp);
-		Matcher m = p.matcher(idNum);
-		return m.find();
+		Matcher m = p.matcher(number);
+		if (!m.matches()) {
+			return false;
+		}
+		if (number.length() == 15) {
+			// The short form leaves out the century and has no check character.
+			return isExistingDate("19" + number.substring(6, 12));
+		}
+		return isExistingDate(number.substring(6, 14)) && isCheckCharCorrect(number);
+	}
+
+	/** Expects eight digits in the order year, month, day. */
+	private boolean isExistingDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private boolean isCheckCharCorrect(String number) {
+		int sum = 0;
+		for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * CHECK_WEIGHTS[i];
+		}
+		return CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
 	}
 
     public String getSid() {
